The encrypted copy and its info file are always written into the same folder as the source file. That folder therefore has to be writable and have room for a second copy of every file, which is awkward for packages kept on read-only or nearly full volumes.

Let an operator set the system property encryptionOutputDirectory to send both files elsewhere, in a subfolder named after the source's own folder and created when missing. If that folder cannot be prepared, log an error and return null. With the property unset or empty, paths must stay exactly as they are today.

Today encryptFileInPackage builds the encrypted file's path by appending the package's encrypted extension to aFile.getAbsolutePath(). Separately, createInfoFile appends the info extension to srcFile.getAbsolutePath(). Both outputs land in the source's own folder, and neither place consults any setting. An operator whose packages sit on a volume that cannot be written to, or that has little room left, has no way to redirect them short of moving the packages first.

The location is really one decision made in two places. If I taught each place about a directory setting separately, the two files could drift apart. I would rather work out one base path, meaning the full path without the added extension, and let both outputs append their extension to it. That keeps the pair together by construction, and it leaves the extensions coming from the package just as now.

For the setting itself I want a system property. The generated info file already describes the client from system properties, probably set at launch, so an operator has a familiar place to put it. The alternative is an extra parameter on encryptFileInPackage, but that method is public, and every caller would then have to learn about a deployment matter. A property leaves the public signature alone. Only the private createInfoFile gains a parameter, and its call in encryptFileInPackage is the one I adjust with it.

Putting everything flat into the configured directory would be simple but wrong: two packages can easily each hold a file called a.mov, and the second would overwrite the first one's output. So I add a level named after the source's folder. This is not a complete guarantee, because two folders with the same name under different parents still map to the same place, and a later run overwrites an earlier one there. Mirroring the whole absolute path would avoid that, but it makes long paths and needs special care with drive prefixes. I accept the limit and state it in the helper's comment, so an operator can choose separate directories for such cases.

Take a source at /pkg/a.mov, an encrypted extension E and an info extension I. Under the present lines the outputs are /pkg/a.movE and /pkg/a.movI. With the property unset or empty, the new helper returns /pkg/a.mov, so the same two paths come out. With the property set to /scratch, the base becomes /scratch/pkg/a.mov and the outputs are /scratch/pkg/a.movE and /scratch/pkg/a.movI.

The folder name needs some care. If the working directory is /work/jobs and the source is given as ../a.mov, its absolute path is /work/jobs/../a.mov and the parent's plain name is two dots. Joining that to /scratch would step out of the configured directory. Taking the canonical form of the parent gives /work when no links are involved, so the base is /scratch/work/a.mov. I resolve only the parent and not the file itself, because a linked media file should still keep the name it has in the package.

The directory may not exist yet, so the helper creates it along with any missing parents. mkdirs returns false both on a real failure and when something else creates the folder in the meantime, so I check isDirectory again before calling it an error. A relative property value resolves against the working directory, which is ordinary File behaviour and needs nothing special.

When the folder cannot be prepared I do not want to fall back silently to the source's folder. The operator asked for another place, probably because the original one is unsuitable, and an unexpected large file there would be a nasty surprise. The helper logs an error with the path and returns null, and encryptFileInPackage then returns null before calling createInfoFile. That matches how createInfoFile already reports trouble, so the result should be nothing new for a caller. Resolving the parent can throw, so the same handling covers exceptions.

One thing still has to be checked elsewhere: whatever uploads or cleans up the encrypted files should work from the File objects in the returned list, and not rebuild the paths from the source path. The list carries the right locations in either mode, but code that recomputes them would miss redirected files. Since the option is off by default, that concern only arises for someone who turns it on. The comments that say the outputs sit beside the source also have to change, because that becomes only the default.

Tests should pin the default first: with the property unset, and again when it is empty, both returned paths equal the source's absolute path plus the extension. Then, with a temporary directory configured, both files should appear in the subfolder named after the source's folder, and nothing new should appear beside the source. Two sources with the same name in differently named folders must give distinct outputs. Finally, pointing the property at an existing regular file should give null, since no subfolder can be created under it. Each test has to restore the property afterwards.

@@ -1,12 +1,13 @@
 /*
  * Encrypts upload files with a per-file AES key and records that key, wrapped with RSA using a
- * certificate's public key, in a plist info file written next to the source file.
+ * certificate's public key, in a plist info file that accompanies the encrypted copy.
  * setupSharedInstance must run first: it builds the shared instance and stores the certificate
  * text and version taken from an authentication response map. isEncryptionRequired decides whether
  * encryption applies, using the encryption system property, the transport type, whether a
  * certificate is present and a cached check that the RSA cipher is available. encryptFileInPackage
- * then generates the key, writes the info file, and streams the AES-encrypted copy beside the
- * original. Failures are logged and reported as null rather than thrown.
+ * then generates the key, writes the info file, and streams the AES-encrypted copy. Both files go
+ * beside the original unless the encryptionOutputDirectory system property names another place.
+ * Failures are logged and reported as null rather than thrown.
  */
 package com.apple.transporter.util;
 
@@ -49,6 +50,12 @@
 	private static final String rsaEncryptionAlgorithm = "RSA/ECB/PKCS1Padding";
 	
 	/**
+	 * System property naming the directory that receives the info and encrypted files. When it is
+	 * unset or empty, both are written next to the source file.
+	 */
+	private static final String outputDirectoryProperty = "encryptionOutputDirectory";
+	
+	/**
 	 * Only meaningful once validEncryptionAlgorithmHasBeenChecked is true, after which
 	 * validEncryptionAlgorithm returns this cached value without probing again.
 	 */
@@ -214,10 +221,14 @@
 		Logger.extreme("Unencrypted AES key length: " + secretKeyEncoded.length);
 		File encryptedInputFile = null;
 		String encryptedExt = aPkg.encryptedExtensionForFile(aFile);
+		String outputBasePath = outputBasePathForFile(aFile);
+		if(outputBasePath == null) {
+			return null;
+		}
 		// For example, a source at /pkg/a.mov with encrypted extension E is written to
-		// /pkg/a.movE, with the extension taken from the package.
-		encryptedInputFile = new File(aFile.getAbsolutePath() + encryptedExt);
-		File infoFile = createInfoFile(aFile, secretKey, aPkg);
+		// /pkg/a.movE by default, or to /scratch/pkg/a.movE when the output directory is /scratch.
+		encryptedInputFile = new File(outputBasePath + encryptedExt);
+		File infoFile = createInfoFile(aFile, outputBasePath, secretKey, aPkg);
 		if(infoFile != null) {
 			File encryptedFile = createAESFile(aFile, encryptedInputFile, secretKey);
 			if(encryptedFile != null) {
@@ -251,12 +262,42 @@
     	
     	return null;
     }
+    
+	/**
+	 * Returns the path to which the info and encrypted extensions are appended. With an output
+	 * directory configured, the files go to a subdirectory of it named after the source's own
+	 * directory, so equally named files of different packages stay apart. Source directories that
+	 * share a name share that subdirectory too. Returns null if it cannot be prepared.
+	 */
+	private static String outputBasePathForFile(File srcFile) {
+		String outputPath = System.getProperty(outputDirectoryProperty);
+		if(outputPath == null || outputPath.length() == 0) {
+			return srcFile.getAbsolutePath();
+		}
+		
+		try {
+			// The canonical parent has a real name even for a source given as ../a.mov.
+			File srcDir = srcFile.getAbsoluteFile().getParentFile().getCanonicalFile();
+			File outputDir = new File(outputPath, srcDir.getName());
+			// mkdirs also returns false when the directory was created in the meantime.
+			if(!outputDir.isDirectory() && !outputDir.mkdirs() && !outputDir.isDirectory()) {
+				Logger.error("Could not create the encryption output directory: " + outputDir.getAbsolutePath());
+				return null;
+			}
+			return new File(outputDir, srcFile.getName()).getAbsolutePath();
+		} catch(Throwable t) {
+			Logger.error("An error occurred while preparing the encryption output directory: " + outputPath, t);
+		}
+		
+		return null;
+	}
+	
 	/**
 	 * Returns null on a null argument, a certificate parse failure, an RSA failure, a plist
 	 * failure, a write or close failure, or when the file is missing afterwards.
 	 */
-	private File createInfoFile(File srcFile, SecretKey aesSecretKey, ITMSPackage aPkg) {
-		if(srcFile == null || aesSecretKey == null || aPkg == null) {
+	private File createInfoFile(File srcFile, String outputBasePath, SecretKey aesSecretKey, ITMSPackage aPkg) {
+		if(srcFile == null || outputBasePath == null || aesSecretKey == null || aPkg == null) {
 			return null;
 		}
 		String infoExt = aPkg.infoExtensionForFile(srcFile);
@@ -300,9 +341,9 @@
 		File infoFile = null;
 		String infoFilepath = null;
 		
-		// The info file sits next to the source, at its absolute path plus the package's info
-		// extension.
-		infoFilepath = srcFile.getAbsolutePath() + infoExt;
+		// The info file sits next to the encrypted file, at the shared base path plus the
+		// package's info extension.
+		infoFilepath = outputBasePath + infoExt;
 		
 		OutputStreamWriter aWriter;
 		BufferedWriter buffWriter = null;
